The port list on the switch detail page is only in port order when the port numbers run without a gap from zero or one. A single gap, or one name without a number, leaves the whole list in query order. Two ports sharing a number lose a row and leave an empty entry behind.

Ports should always appear in ascending order of the number after the last "_PORT" in their display name. Every port should be kept. Ports without a number should come last in query order, with a logged warning when the list mixes both kinds. Lists with no numbers stay as they are.

The ordering step at the end of getFcSwitchPorts is not really a sort. It fills temArr with one null per row and then uses the number taken from each display name as a slot index. That works only when the numbers are exactly the slots of the list, so a port number doubles as a position and the code depends on the switch having a perfect sequence.

To make the index fit, the code first guesses a numbering scheme. modelId starts at 9, meaning one-based, and becomes 8 when some name has exactly "0" after "_PORT". In the first case the slot is the number minus one, in the second it is the number itself. Any number outside the list makes temArr.set throw, and the catch block returns the rows as the query delivered them.

Take three rows arriving as SW_PORT5, SW_PORT1, SW_PORT2. No name carries a zero, so modelId stays 9, and the first row asks for slot 4 in a list of size three. That throws, a warning is logged, and the page gets 5, 1, 2. A gap like this is an ordinary situation: the inner joins drop any port that lacks one of its companion rows, so one missing record is enough to break the order for all the others.

The duplicate case is worse because it is silent. With SW_PORT1, SW_PORT1, SW_PORT2, the second row overwrites the first in slot 0, SW_PORT2 lands in slot 1, and slot 2 stays null. No exception occurs, so switchPortsList is replaced by a list that has lost a port and ends in null. Whatever renders the attribute then probably has to cope with a null entry it never expects.

There is also an odd dependence on the first row. If its display name has no "_PORT", nothing is attempted, even when every other row is numbered. If a later row is the one without a marker, split has no second element, the exception is caught and the unsorted list goes out with a warning. The same set of ports can therefore take a silent or a logged path depending on which row the database returns first.

What I want is an ordinary comparison sort on the parsed number. Once rows are compared with each other instead of being placed by index, the zero-based or one-based question disappears, and so does modelId. For 5, 1, 2 the new code gives 1, 2, 5. For the duplicate example it gives both SW_PORT1 rows in the order they arrived, then SW_PORT2, because Collections.sort is stable.

I considered keeping the slot approach and sizing temArr by the highest number found. That would cure the gap but leave null holes to squeeze out afterwards, and duplicates would still overwrite each other. Sorting in the query is no better: the key comes from SanClientUtil.getDisplayName, not from a selected column, and a text sort would put port 10 before port 2.

Rows without a usable number need a defined place. I split the list into numbered and other rows, sort the first group and append the second in its original order. One odd name then no longer spoils the order of the rest. When no row has a number, the first group is empty and the result is the query order, which is what such a list gets today.

Finding the number deserves care. The present split takes the text after the first "_PORT", so a switch whose own name contains that marker goes wrong: LAB_PORT2_PORT7 yields "2" for every port of that switch, and all of them collide in one slot. Reading after the last marker gives 7. A suffix that is empty, non-numeric or too large for an int raises NumberFormatException, and I treat that as having no number. A null display name needs no handling, since storing it in the Properties already fails before any ordering happens.

Lists that come out correctly today must not move. When the present code places every row without loss, the numbers are distinct and are either 0 to n-1 or 1 to n, and ascending order is exactly the order those slots produce. So SW_PORT2, SW_PORT0, SW_PORT1 still becomes 0, 1, 2, and a one-based list of three still becomes 1, 2, 3. Only lists that now fall back to query order or lose rows change.

The warnings change along with this. The three messages about an exception while sorting describe failures that can no longer arise, so they go. A single warning remains for a list that mixes numbered and unnumbered ports. I leave a list with no numbers at all silent, because nothing has been moved there. That does mean a list whose names all end in "_PORT" plus letters stops logging, which I accept, since its order is the same as before. The comment on the logger has to say the new condition.

With the ordering in its own method, it can run at the return, after the DataSet has been closed in the finally block. It needs only the finished rows, so there is no reason to hold the result open while sorting. The early returns inside the try go away too, which leaves the query method with a single exit on success. The comment beside the display name and the one above the method also need to state the ordering rule, because the old wording makes a number a condition for any reordering.

Compatibility looks straightforward. The switch actions that extend this class reach the port list through fetchDeviceInfoPage, and one of them has its own private getFcSwitchPorts; the signature here stays as it is and the helpers are private, so neither is disturbed. The rows remain the same Properties objects with the same keys. I keep raw collections and an anonymous Comparator to match the surrounding style, which compiles on old language levels as well.

A test should feed rows with known display names and check the resulting sequence: a gap, a duplicate number, 2 against 10, a list starting at zero and one starting at one, an unnumbered row in first and in middle position, and a list with no numbers at all. In each case it should also assert that the size is unchanged and that no entry is null. Those last two checks pin down the silent loss, which an assertion on order alone could miss.

@@ -27,6 +27,8 @@
 import com.adventnet.san.webclient.utils.SanClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +44,7 @@
 public class FcSwitchAction extends InventoryBaseAction 
 {
 	/**
-	 * Used only to log warnings when the port list cannot be reordered by port number.
+	 * Used only to log a warning when some ports of a numbered list have no port number to sort by.
 	 */
 	static java.util.logging.Logger out = java.util.logging.Logger.getLogger("com.adventnet.san");
 	public FcSwitchAction()
@@ -228,7 +230,8 @@
 	/**
 	 * FcPort is left-joined, so a port without an FcPort row still appears, with fc_id and fc_type
 	 * set to "--". The inner joins to SanManagedObject, Port and ManagedObject drop any port that
-	 * lacks one of those rows.
+	 * lacks one of those rows. The rows are returned in ascending order of the port number in their
+	 * display names; rows without a number come last, in query order.
 	 */
 	private List getFcSwitchPorts(String deviceId) throws Exception {
 		String table = "FcSwitchPort";
@@ -293,8 +296,8 @@
 					portProps.put("speed_unit",speed_unit);
 				}
 
-				// This display name is also the sort key used below; it must contain "_PORT"
-				// followed by a number for the reordering to happen.
+				// This display name is also the sort key of the returned list; a port whose name
+				// does not end in "_PORT" and a number is listed after the numbered ones.
 				String displayName = SanClientUtil.getDisplayName(device_name);
 
 				portProps.put("displayName",displayName);
@@ -315,65 +318,6 @@
 				portProps.put("IS_MANAGED", ds.getValue("MANAGED").toString());
 				switchPortsList.add(portProps);
 			}
-			// Order ports by the number after "_PORT" in their display name;
-			// numbering is zero-based if any port is "_PORT0", otherwise one-based.
-			if(!switchPortsList.isEmpty()){
-							ArrayList temArr = new ArrayList();
-							// Only the first row's display name decides whether any reordering is
-							// tried. If it lacks "_PORT", the rows stay in query order.
-							if(((Properties)switchPortsList.get(0)).getProperty("displayName").indexOf("_PORT")!=-1){
-											// A value of 9 selects the one-based mapping below and
-											// 8 the zero-based one; 9 stays unless a port ends in
-											// "_PORT0".
-											int modelId = 9;
-											for(int i=0; i<switchPortsList.size();i++){
-															// temArr is pre-filled with one null per row so that
-															// set(index, ...) below can place rows by number. A
-															// display name without "_PORT" makes split(...)[1]
-															// throw, and the unsorted list is returned.
-															temArr.add(i,null);
-															try{
-																			if(((Properties)switchPortsList.get(i)).getProperty("displayName").split("_PORT")[1].equals("0"))
-																							modelId = 8;
-															}catch(Exception ex){
-																			out.warning("Exception while trying to sort the switchPortList");
-																			// The early return still runs the outer finally
-																			// block, so the DataSet is closed.
-																			return switchPortsList;
-															}
-											}
-											for(int i=0; i<switchPortsList.size();i++){
-												Properties props = (Properties)switchPortsList.get(i);
-													if(modelId == 9){
-																	try{
-																					// One-based mapping: "SW_PORT1".."SW_PORT3" in a
-																					// 3-row list go to slots 0..2. "SW_PORT5" would need
-																					// slot 4 and throws IndexOutOfBoundsException, and a
-																					// non-numeric suffix fails parseInt; either way the
-																					// unsorted list is returned. Two rows with the same
-																					// number leave only the later one and a null slot.
-																					temArr.set((Integer.parseInt(props.getProperty("displayName").split("_PORT")[1])-1), props);
-																	}catch(Exception ex){
-																					out.warning("Exception while trying to sort the switchPortsList for cisco.");
-																					return switchPortsList;
-																	}
-													}else{
-																	try{
-																					// Zero-based mapping: "SW_PORT0".."SW_PORT2" go to
-																					// slots 0..2, with the same fallback for
-																					// out-of-range or non-numeric suffixes.
-																					temArr.set((Integer.parseInt(props.getProperty("displayName").split("_PORT")[1])), props);
-																	}catch(Exception ex){
-																					out.warning("Exception while trying to sort the switchPortsList for FcFa.");
-																					return switchPortsList;
-																	}
-													}
-											}
-											// The list is replaced only after every row has been
-											// placed without an exception.
-											switchPortsList =  temArr;
-							}
-			}
 		}	
 		catch(Exception e)
 		{
@@ -386,8 +330,52 @@
 				ds.close();
 			}
 		}
-		return switchPortsList;
-	}
+		return sortByPortNumber(switchPortsList);
+	}
+
+	/**
+	 * Returns all given rows in ascending order of port number, followed by the rows without a
+	 * number in their given order.
+	 */
+	private List sortByPortNumber(List switchPortsList) {
+		ArrayList numberedPorts = new ArrayList();
+		ArrayList otherPorts = new ArrayList();
+		for(int i=0; i<switchPortsList.size();i++){
+			Properties props = (Properties)switchPortsList.get(i);
+			if(getPortNumber(props) != null)
+				numberedPorts.add(props);
+			else
+				otherPorts.add(props);
+		}
+		if(!numberedPorts.isEmpty() && !otherPorts.isEmpty()){
+			out.warning("Some ports in the switchPortsList have no port number and are listed last.");
+		}
+		// The sort is stable, so rows that share a number keep their query order.
+		Collections.sort(numberedPorts, new Comparator(){
+			public int compare(Object first, Object second){
+				return getPortNumber((Properties)first).compareTo(getPortNumber((Properties)second));
+			}
+		});
+		numberedPorts.addAll(otherPorts);
+		return numberedPorts;
+	}
+
+	/**
+	 * Returns the number after the last "_PORT" in the row's display name, or null if there is none.
+	 */
+	private Integer getPortNumber(Properties props) {
+		String displayName = props.getProperty("displayName");
+		int index = displayName.lastIndexOf("_PORT");
+		if(index == -1){
+			return null;
+		}
+		try{
+			return Integer.valueOf(displayName.substring(index + "_PORT".length()));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
 	/**
 	 * Returns one Properties per zone member of each zone in each zone configuration for deviceId,
 	 * ordered by configuration name. A member that matches no alias gets ALIAS_MEMBER "--" through
